The single sign-on notice lets its opener supply the message, but the title and the captions of its two buttons always stay as the layout has them. A message about something other than a login on another device then sits under wording that may not fit. Let openers optionally supply the title and both captions too. Openers that supply none must see the same screen as today.

The screen already treats its message as something the opener decides. initView checks the message it received, shows the default 您的账号在另外一台设备登录,请重新登录 when it is null or empty, and otherwise shows the opener's own text. The title does not get the same treatment: dialogTitleTxt is bound as a field, yet initView finishes right after filling onlyDialogMessageTxt. Whatever the layout says in the title and on the two buttons therefore stays put, even when the message is about something else.

I want the remaining texts to follow the same route as the message, as optional string extras on the intent. Three public constants name the keys, so an opener does not have to repeat literals. A static method that builds the whole intent would be another way, but WebView4JSFuaction already prepares its own openintent and calls setClass on it with OnlyLogingDiaoAty.class. Extras fit that habit, because an opener adds one putExtra call and changes nothing else. I choose dialog_title over plain title to lower the chance that an existing opener already sends a key of that name for another purpose; a search of the openers should still confirm that none of the three keys is in use.

The fallback differs from the message in one respect. The message has its default in code, whereas the title and captions have theirs in the layout. Copying those texts into Java would create a second place to maintain them, so a small helper, showExtraText, writes to the view only when the extra holds something and otherwise leaves the view alone. An empty string counts as missing, in line with the message check, so an opener cannot blank a button by accident. Each extra is read on its own, so supplying only a title is fine.

Take an intent whose message is "Session expired" and whose dialog_title is "Notice". Under the present lines the message appears, but the title extra is never read and the layout's title remains. Under the new lines the title reads "Notice", and both buttons keep their layout captions because exit_text and ensure_text are absent. An intent with no extras at all gives the default message and an untouched title and captions, both now and afterwards. The new captions are display text only: the helper calls setText and nothing more, so what a click does is not affected, and the comment on the constants says so, since an opener might otherwise expect a new caption to bring a new action.

A test should pin down three cases: no extras leaves the title and both captions equal to the layout's texts, all three extras present puts each text in its own view, and an empty dialog_title keeps the layout's title. The second case matters most, because swapping the exit and ensure keys would compile cleanly and mislead the user. Very long captions probably depend on how the layout sizes its buttons, so that is worth a look on a narrow device.

@@ -37,6 +37,16 @@
      * sets it to true.
      */
     public static boolean IsLoging = false;
+    /**
+     * Optional String extra: title of the notice. Missing or empty keeps the title of the layout.
+     */
+    public static final String EXTRA_TITLE = "dialog_title";
+    /**
+     * Optional String extras: captions of the exit and the confirm button. Missing or empty keeps
+     * the caption of the layout. They change the text only, not what the buttons do.
+     */
+    public static final String EXTRA_EXIT_TEXT = "exit_text";
+    public static final String EXTRA_ENSURE_TEXT = "ensure_text";
 
     @BindView(R.id.dialog_title_txt)
     TextView dialogTitleTxt;
@@ -66,6 +76,20 @@
             onlyDialogMessageTxt.setText("您的账号在另外一台设备登录,请重新登录");
         } else {
             onlyDialogMessageTxt.setText(this.message);
+        }
+        showExtraText(dialogTitleTxt, EXTRA_TITLE);
+        showExtraText(onlyExit, EXTRA_EXIT_TEXT);
+        showExtraText(onlyDialogEnsureBtn, EXTRA_ENSURE_TEXT);
+    }
+
+    /**
+     * Shows the String extra stored under key in the view. The text from the layout stays when the
+     * extra is missing or empty.
+     */
+    private void showExtraText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && !text.equals("")) {
+            view.setText(text);
         }
     }
 
